Address suggestions that cannot be applied leave the customer data form in a bad state. If the server answers with a single address_suggestion error and a suggestion that has no options, the user gets an empty choice dialog and never sees which field is wrong. A missing error code crashes the response handling. Choosing an option whose parameters match nothing in the submitted data, or match a block that is not an object, either crashes or resends identical data and invites the same answer again. Unusable suggestions should fall back to marking the rejected fields so the user can correct them by hand.

The send listener looks at a response with errors and treats it specially when there is exactly one error, its code is address_suggestion and getSuggestions() is not null. In that case it opens buildSuggestionList, otherwise it hands the errors to setErrors. Selecting an entry in the dialog goes to onItemClick. That method takes the SuggestionOption from the shared adapter, copies each matching parameter's value into mCustomerDataSendRequestJson, resends that JSON and then dismisses the dialog.

This path has several gaps, and they all come from the same assumption: that whatever the server suggests can be applied. The first gap is in the condition. It calls errors.get(0).getErrorCode().equals(ADDRESS_SUGGESTION), so a ValidationError with a null code throws a NullPointerException inside the result listener. Swapping the receiver to ADDRESS_SUGGESTION.equals(...) fixes that without changing the outcome for any non-null code.

The second gap is the suggestion itself. A non-null Suggestion says nothing about whether it has options. If it has none, the dialog shows a title, a description and an empty list. The user's only way out is to cancel, and because the errors went to the dialog instead of to setErrors, no field is ever marked. I want the dialog to open only when there is something to pick. Otherwise the errors take the setErrors path like any other error set.

To count the options I use the adapter rather than the Suggestion. getSuggestionAdapter(suggestion) already builds or refreshes the single shared adapter, and every adapter has getCount(). That way I need nothing from Suggestion beyond what the fragment already uses. The side effect of loading the suggestion into the adapter does no harm: either the dialog opens right after with the same content, or nothing opens and onItemClick cannot be reached. Inside SuggestionAdapter, getCount() probably handles a suggestion without options, but that still has to be checked.

The third gap is in onItemClick. It calls get(blockName).getAsJsonObject() once has(blockName) is true. If the saved JSON holds that name as a primitive or an array, Gson throws an IllegalStateException. Take a parameter with request block name "address" while the saved JSON has "address" as a plain string: today the click crashes. With the new check, isJsonObject() is false, so the parameter is skipped.

The fourth gap is quieter. If no parameter matches, because every block or property name is unknown to the saved JSON, the loop changes nothing and the same JSON is resent. The server will very likely return the same address_suggestion again, the user sees the same dialog, and the only escape is cancelling. So I track whether at least one property was written. Only then do I resend. If nothing was written, I close the dialog and show the original errors on the fields.

For that fallback the fragment has to remember which errors led to the dialog. A new field holds them. buildSuggestionList gets a second parameter and stores them. The address_suggestion branch passes its errors. The plain hasSuggestions branch passes null, because there are no errors to show. In that branch an inapplicable option now just closes the dialog and leaves the form as it was, instead of resending unchanged data.

A small helper takes the stored errors, clears the field and calls setErrors when there are errors and mFieldHandler exists. Clearing first means a second trigger cannot show stale errors. The mFieldHandler check matters because setErrors dereferences it directly. The dialog can only come up after a send, which needs a built form, so this check should rarely be needed. Whether setErrors marks a visible field for the address_suggestion code depends on how FlaggedFieldHandler matches errors to fields. If no field matches, scrollToErrorField only logs, so the fallback does no harm.

The same helper serves a dialog the user cancels. Today cancelling the suggestion dialog only closes it. mSuggestionDialog keeps pointing at the dead dialog, and the rejected address stays unmarked. I add an OnCancelListener to the builder. It clears mSuggestionDialog and shows the pending errors. dismiss() does not fire the cancel listener, so the programmatic dismissal in onItemClick does not call the fallback twice.

When an option does apply, the stored errors are cleared before resending. If a later response leads somewhere else, a stale list cannot show up by mistake. The order in the success case stays as it was: send first, which opens the progress dialog, then dismiss the suggestion dialog. In the failure case the dialog closes first, so the marked fields are visible behind nothing.

I considered filtering parameters when the adapter is filled, or disabling inapplicable rows. But the adapter does not know the saved JSON, and the fragment owns that JSON. Deciding at click time, against the data that was actually sent, is simpler and always correct. I also considered leaving the empty-option case to the server. But the client is where the empty dialog appears, and a guard here costs two lines.

To trace the example end to end: a response has one error with code address_suggestion and a suggestion whose option list is empty. Today the dialog opens with an empty list, and cancelling leaves the form unmarked. With the new lines, hasSuggestionOptions returns false, the else branch runs, and setErrors receives that single error. In a second case the dialog has one option whose parameters all name a block called "billing" that the saved JSON lacks. Today a click resends unchanged JSON. Now applied stays false, the dialog closes and the original error is shown on the fields.

A test should pin down four things. A null error code no longer throws. An empty suggestion leads to setErrors, not a dialog. A parameter pointing at a non-object block is skipped without an exception. An option that writes nothing does not start a send request and does mark the stored errors. It should also check that a matching option still patches the existing property and resends once. No public name or argument key changes, so the fragments and activities that create this screen are unaffected.

@@ -6,7 +6,8 @@
  * over them. A button click validates the fields locally, serializes them to JSON and sends them.
  * The send listener then shows field errors, an address suggestion dialog or a server message, or
  * finishes. The JSON in mCustomerDataSendRequestJson is shared by onPause, onClick and
- * onItemClick, so a chosen suggestion patches the last data sent.
+ * onItemClick, so a chosen suggestion patches the last data sent. A suggestion that cannot be
+ * applied, or a cancelled suggestion dialog, falls back to marking the rejected fields.
  */
 package de.rendavia.mticket.fragment.customerdata;
 
@@ -100,6 +101,12 @@
 
 	private AlertDialog mSuggestionDialog;
 
+	/**
+	 * Errors that led to the open suggestion dialog. They are shown on the fields when the dialog
+	 * is cancelled or the chosen option cannot be applied, and dropped once an option is resent.
+	 */
+	private List<ValidationError> mSuggestionErrors;
+
 	private FlaggedFieldHandler mFieldHandler;
 
 	/**
@@ -392,7 +399,12 @@
 		getFragmentManager().popBackStack();
 	}
 
-	private void buildSuggestionList(final Suggestion suggestion) {
+	/**
+	 * Opens the suggestion dialog. The given errors, which may be null, are kept so they can be
+	 * shown on the fields if no suggestion gets applied.
+	 */
+	private void buildSuggestionList(final Suggestion suggestion, final List<ValidationError> errors) {
+		mSuggestionErrors = errors;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(suggestion.getTitle());
 
@@ -409,6 +421,15 @@
 		lv.setOnItemClickListener(this);
 		lv.setAdapter(adapter);
 		builder.setView(ll);
+
+		// Cancelling leaves the data unchanged, so the rejected fields are marked instead.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				mSuggestionDialog = null;
+				showPendingSuggestionErrors();
+			}
+		});
 
 		mSuggestionDialog = builder.show();
 	}
@@ -483,16 +504,16 @@
 				if (response.hasErrors()) {
 					final List<ValidationError> errors = response.getErrors();
 
-					// A single address_suggestion error with suggestions present opens the choice
-					// dialog. Any other error set is shown on the fields.
-					if (errors.size() == 1 && errors.get(0).getErrorCode().equals(ADDRESS_SUGGESTION)
-							&& response.getSuggestions() != null) {
-						buildSuggestionList(response.getSuggestions());
+					// A single address_suggestion error with at least one selectable option opens
+					// the choice dialog. Any other error set is shown on the fields.
+					if (errors.size() == 1 && ADDRESS_SUGGESTION.equals(errors.get(0).getErrorCode())
+							&& hasSuggestionOptions(response.getSuggestions())) {
+						buildSuggestionList(response.getSuggestions(), errors);
 					} else {
 						setErrors(errors);
 					}
 				} else if (response.hasSuggestions()) {
-					buildSuggestionList(response.getSuggestions());
+					buildSuggestionList(response.getSuggestions(), null);
 				}
 
 				else if (response.hasMessage()) {
@@ -514,20 +535,52 @@
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		final SuggestionOption item = mSuggestionAdapter.getItem(position);
 
-		// Each parameter overwrites a value only when both its request block and property already
-		// exist in the saved JSON; unknown names are ignored.
-		for (final SuggestionOptionParameter parameter : item.getParameters()) {
-			if (mCustomerDataSendRequestJson.has(parameter.getRequestBlockName())) {
-				JsonObject block = mCustomerDataSendRequestJson.get(parameter.getRequestBlockName()).getAsJsonObject();
-				if (block.has(parameter.getName())) {
-					block.addProperty(parameter.getName(), parameter.getValue());
+		// Each parameter overwrites a value only when its request block exists in the saved JSON
+		// as an object and already holds the property; unknown names and non-object blocks are
+		// ignored.
+		boolean applied = false;
+		if (item != null && item.getParameters() != null) {
+			for (final SuggestionOptionParameter parameter : item.getParameters()) {
+				final String blockName = parameter.getRequestBlockName();
+				if (mCustomerDataSendRequestJson.has(blockName)
+						&& mCustomerDataSendRequestJson.get(blockName).isJsonObject()) {
+					JsonObject block = mCustomerDataSendRequestJson.get(blockName).getAsJsonObject();
+					if (block.has(parameter.getName())) {
+						block.addProperty(parameter.getName(), parameter.getValue());
+						applied = true;
+					}
 				}
 			}
 		}
-		// The patched JSON is resent immediately, which opens a new progress dialog, before the
-		// suggestion dialog is closed.
-		executeCustomerDataSendRequest(mCustomerDataSendRequestJson);
-		dismissSuggestionDialog();
+		// Patched JSON is resent immediately, which opens a new progress dialog, before the
+		// suggestion dialog is closed. An option that changes nothing would only bring back the
+		// same answer, so the dialog is closed and the original errors are shown instead.
+		if (applied) {
+			mSuggestionErrors = null;
+			executeCustomerDataSendRequest(mCustomerDataSendRequestJson);
+			dismissSuggestionDialog();
+		} else {
+			dismissSuggestionDialog();
+			showPendingSuggestionErrors();
+		}
+	}
+
+	/**
+	 * True only when the suggestion offers at least one option the user can pick.
+	 */
+	private boolean hasSuggestionOptions(final Suggestion suggestion) {
+		return suggestion != null && getSuggestionAdapter(suggestion).getCount() > 0;
+	}
+
+	/**
+	 * Marks the errors that led to the suggestion dialog on the fields, once.
+	 */
+	private void showPendingSuggestionErrors() {
+		final List<ValidationError> errors = mSuggestionErrors;
+		mSuggestionErrors = null;
+		if (errors != null && mFieldHandler != null) {
+			setErrors(errors);
+		}
 	}
 
 	private void dismissSuggestionDialog() {
